The Config tests only ever select the shipped table. Nothing checks that picking a custom card copies that card's own values into Current, that a table just added through the dialog can be picked straight away, or that saving a custom pick reaches OneService and Current.txt and then shows on reopen. Nothing checks that quitting after a pick leaves the service alone either. Cover this whole custom-card path with tests. Also make each test start from a known number locale, because several tests switch the default locale to German.

The test class drives Config through its real views. It already covers listing cards, selecting the shipped preset, the four threshold sliders, the timbre dialog, adding and rejecting tables, deleting, saving and quitting. Every selection in it targets card 1, the shipped default. Custom cards are listed, added and deleted, but no test ever presses a custom card's select icon. That leaves the main reason a user writes a custom table untested: using it. If Config copied the wrong row, kept the shipped thresholds or read the wrong list index, every present test would still pass.

I want four new cases that together follow a custom table through its life. The first selects a custom card after the shipped one and checks what lands in index 0. The second adds a table through the dialog and selects it without restarting. The third saves a custom pick and reopens Config. The fourth quits after a pick and checks that nothing leaked into OneService.

The custom table helper makes this easy to check, because its values differ from the shipped ones everywhere. The THRESHOLDS block gives 0.30, 0.15, −2.50 and −1.80, against the shipped 0.2, 0.1, −2 and −1.5 that resetStatics also puts into OneService. table(SPEEDS, 210) gives a first row of −9 and 210 and a last row of 8 and 320, while the shipped table holds −10 and 200 at the start and 1400 at the end. So each assertion tells the two sources apart, and a fall back to shipped values cannot pass by accident.

Selection scrolls the list smoothly back to the top. selectingPresetCopiesItIntoCurrent already runs two seconds of looper time for that, while later tests only call idle() after a select. I give the new tests a small helper that clicks the card's select icon and runs the same two seconds. That way the scroll has settled before card(0) looks up Current's holder. I leave the existing tests' own click-and-idle lines as they are; they assert what they assert today.

For the first case I select card 1 and then card 2. Under the present tests, selecting a second card is never exercised, so a leftover selected icon on the earlier card would go unnoticed. The preset test shows that the picked card gets ic_baseline_task_alt_red_24 and Current gets ic_baseline_published_with_changes_red_24. I assert that card 2 has the first icon, that card 0 has the second, and that card 1 no longer has the task-alt icon. That needs assertNotEquals, which JUnit 4 already provides, so only a static import is new. The int casts match how the existing assertions unbox selectIcons.

The values I expect in index 0 after picking customer_0 are 0.3, 0.15, −2.5 and −1.8 for the thresholds. tone1Value1 is −9, tone1Value2 is 210 and tone12Value2 is 320. All are exact floats as parsed from the two-decimal text, so a zero delta is safe, as in the other tests. On the bound view, Current's title should read "Current (customer_0)", following the "Current (default)" form that the preset test pins. The thresholds should show as "0.30" and "-1.80", and the rows as "-9.00" and "320". I also check that customer_0.txt still holds exactly table(SPEEDS, 210): selecting reads a table and must not rewrite it.

The second case guards a different path. A table added through the dialog becomes card 2 at once, as addToneSavesValidTableAndRejectsInvalidOnes shows for its title and first row. Nothing yet proves that its select icon works against the freshly added list entries. With base 500, row 0 has frequency 500 and row 11 has 500 + 10 × 11 = 610. After selecting card 2, index 0 should hold 500 and 610 for tone1Value2 and tone12Value2, −9 for tone1Value1 and 0.3 for the climb-on threshold. Current's card should show "500" and the "Current (customer_0)" title, since the dialog's first save takes number 0.

The third case extends the save test, which today only saves the shipped table. After picking customer_0 and pressing tone_save, OneService should hold 0.3, 0.15, −2.5 and −1.8 for the thresholds. tone1Value2 should be 210 and tone12Value1 should be 8. Current.txt should have sixteen lines. The four threshold lines should read ClimbToneOnThreshold=0.30, ClimbToneOffThreshold=0.15, SinkToneOnThreshold=−2.50 and SinkToneOffThreshold=−1.80. The save test's own comment gives the row format: two-decimal speeds and the other values written as floats. So the first tone line must be tone=-9.00,210.0,900.0,60.0 and the last tone=8.00,320.0,900.0,60.0. Those float strings follow directly from Float.toString of 210, 900, 60 and 320.

That case then starts Config again. The first test states that Current shows OneService's statics rather than a file, and resetStatics zeroes the tone fields for that reason. So after the save, the new Current card should probably show "0.30" and "-1.80" for the thresholds, and "-9.00" and "210" for the first row. This is the round trip a user sees after reopening the screen.

The fourth case is the counterpart of quitAndBackCloseWithoutSaving. That test quits straight after start, when Config's lists and OneService still agree, so it cannot show whether quitting discards a pending pick. Here I select customer_0 and then press quit. OneService.climbToneOnThreshold must still be 0.2, sinkToneOffThreshold −1.5 and tone1Value2 0, the values from resetStatics, and Current.txt must not exist. If quit ever started applying Current, this would catch it while the existing test would not.

Now the locale. showsCurrentShippedAndCustomCards, the threshold slider test and saveWritesCurrentAppliesItAndFinishes all call Locale.setDefault(Locale.GERMANY) and never set it back. resetStatics resets OneService but not the locale. table() formats speeds with %.2f in the default locale, and the new tests compare against strings like "0.30" and "-9.00". Robolectric probably restores the locale between tests. Even so, the new cases depend on decimal points both in the files they write and in the text they expect, so their outcome should not rest on runner behaviour. Setting Locale.US at the top of resetStatics makes every test start from points. The three tests that switch to German still do so after that, inside their own bodies, so their checks behave as before.

I considered folding the custom pick into selectingPresetCopiesItIntoCurrent or saveWritesCurrentAppliesItAndFinishes instead. Those tests already assert a long chain of shipped values, and mixing a second table into them would blur which assertion belongs to which source. Separate tests also keep each failure message pointing at one flow.

Nothing outside the test class changes. All the new cases use members the file already calls: the Config lists, card holder fields, the select, save and quit view ids, and OneService's statics. The only additions are the selection helper, the locale line and the assertNotEquals import. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         files = RuntimeEnvironment.getApplication().getFilesDir();
         OneService.running = false;
         OneService.timbreType = 0;
+        // Some tests switch to a comma locale; every test starts with decimal points again, which
+        // table() and the expected texts assume.
+        Locale.setDefault(Locale.US);
         // The same thresholds the shipped table holds; Current shows these when the card list is
         // built.
         OneService.climbToneOnThreshold = 0.2f;
@@ -142,6 +146,13 @@
         config.findViewById(R.id.add_tone).performClick();
         ((EditText) dialog().findViewById(R.id.toneaddeditText)).setText(text);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void select(int position) {
+        // Selecting scrolls smoothly back to Current, so two seconds of looper time are run before
+        // Current's holder is looked up.
+        card(position).itemSelect.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -213,6 +224,35 @@
     }
 
     @Test
+    public void selectingCustomCardCopiesItsOwnValuesIntoCurrent() throws Exception {
+        write("customer_0.txt", table(SPEEDS, 210));
+        start();
+        // The shipped table first, so the custom pick has to replace an earlier selection.
+        select(1);
+        select(2);
+        // Index 0 now holds customer_0's thresholds and rows, not the shipped 0.2, 0.1, −2 and −1.5.
+        assertEquals(0.3f, Config.climbToneOnThresholds.get(0), 0f);
+        assertEquals(0.15f, Config.climbToneOffThresholds.get(0), 0f);
+        assertEquals(-2.5f, Config.sinkToneOnThresholds.get(0), 0f);
+        assertEquals(-1.8f, Config.sinkToneOffThresholds.get(0), 0f);
+        assertEquals(-9f, Config.tone1Value1.get(0), 0f);
+        assertEquals(210f, Config.tone1Value2.get(0), 0f);
+        assertEquals(320f, Config.tone12Value2.get(0), 0f);
+        // Only the latest pick carries the selected icon.
+        assertEquals(R.drawable.ic_baseline_task_alt_red_24, (int) Config.selectIcons.get(2));
+        assertNotEquals(R.drawable.ic_baseline_task_alt_red_24, (int) Config.selectIcons.get(1));
+        assertEquals(R.drawable.ic_baseline_published_with_changes_red_24, (int) Config.selectIcons.get(0));
+        ConfigViewHolder current = card(0);
+        assertEquals("Current (customer_0)", current.itemTitle.getText().toString());
+        assertEquals("0.30", current.ctOnThresholdValue.getText().toString());
+        assertEquals("-1.80", current.stOffThresholdValue.getText().toString());
+        assertEquals("-9.00", current.speedText0.getText().toString());
+        assertEquals("320", current.frequencyText11.getText().toString());
+        // Selecting reads the file but leaves it as it was.
+        assertEquals(table(SPEEDS, 210), read("customer_0.txt"));
+    }
+
+    @Test
     public void thresholdSlidersSetCurrentOnOkAndKeepItOnCancel() {
         start();
         int[] icons = {R.id.ctonthreshold_edit, R.id.ctoffthreshold_edit, R.id.stonthreshold_edit, R.id.stoffthreshold_edit};
@@ -330,6 +370,21 @@
     }
 
     @Test
+    public void tableAddedInDialogCanBeSelectedAtOnce() throws Exception {
+        Config config = start();
+        addTable(config, table(SPEEDS, 500));
+        // The card added by the dialog is selectable without restarting Config.
+        select(2);
+        assertEquals(0.3f, Config.climbToneOnThresholds.get(0), 0f);
+        assertEquals(-9f, Config.tone1Value1.get(0), 0f);
+        assertEquals(500f, Config.tone1Value2.get(0), 0f);
+        // Row 11 has 500 + 10 × 11.
+        assertEquals(610f, Config.tone12Value2.get(0), 0f);
+        assertEquals("Current (customer_0)", card(0).itemTitle.getText().toString());
+        assertEquals("500", card(0).frequencyText0.getText().toString());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesFileAndCard() throws Exception {
         write("customer_0.txt", table(SPEEDS, 210));
         Config config = start();
@@ -382,6 +437,38 @@
     }
 
     @Test
+    public void savingCustomSelectionAppliesItAndShowsOnReopen() throws Exception {
+        write("customer_0.txt", table(SPEEDS, 210));
+        Config config = start();
+        select(2);
+        config.findViewById(R.id.tone_save).performClick();
+        idle();
+        assertTrue(config.isFinishing());
+        // OneService takes customer_0's values, not the shipped ones.
+        assertEquals(0.3f, OneService.climbToneOnThreshold, 0f);
+        assertEquals(0.15f, OneService.climbToneOffThreshold, 0f);
+        assertEquals(-2.5f, OneService.sinkToneOnThreshold, 0f);
+        assertEquals(-1.8f, OneService.sinkToneOffThreshold, 0f);
+        assertEquals(210f, OneService.tone1Value2, 0f);
+        assertEquals(8f, OneService.tone12Value1, 0f);
+        List<String> lines = Files.readAllLines(new File(files, "Current.txt").toPath());
+        assertEquals(16, lines.size());
+        assertEquals(List.of("ClimbToneOnThreshold=0.30", "ClimbToneOffThreshold=0.15", "SinkToneOnThreshold=-2.50",
+                "SinkToneOffThreshold=-1.80"), lines.subList(0, 4));
+        assertEquals("tone=-9.00,210.0,900.0,60.0", lines.get(4));
+        assertEquals("tone=8.00,320.0,900.0,60.0", lines.get(15));
+        // The source table is left as it was.
+        assertEquals(table(SPEEDS, 210), read("customer_0.txt"));
+        // Reopened, Current shows the saved values held by OneService.
+        start();
+        ConfigViewHolder current = card(0);
+        assertEquals("0.30", current.ctOnThresholdValue.getText().toString());
+        assertEquals("-1.80", current.stOffThresholdValue.getText().toString());
+        assertEquals("-9.00", current.speedText0.getText().toString());
+        assertEquals("210", current.frequencyText0.getText().toString());
+    }
+
+    @Test
     public void quitAndBackCloseWithoutSaving() {
         Config quit = start();
         OneService.running = true;
@@ -398,4 +485,18 @@
         // Neither way of closing wrote Current.txt.
         assertFalse(new File(files, "Current.txt").exists());
     }
+
+    @Test
+    public void quitAfterSelectingLeavesServiceUntouched() throws Exception {
+        write("customer_0.txt", table(SPEEDS, 210));
+        Config quit = start();
+        select(2);
+        quit.findViewById(R.id.quit).performClick();
+        assertTrue(quit.isFinishing());
+        // The pick lived only in Config's lists: OneService keeps the values from resetStatics.
+        assertEquals(0.2f, OneService.climbToneOnThreshold, 0f);
+        assertEquals(-1.5f, OneService.sinkToneOffThreshold, 0f);
+        assertEquals(0f, OneService.tone1Value2, 0f);
+        assertFalse(new File(files, "Current.txt").exists());
+    }
 }
